The sound manager has no way to pause. When the game goes to the background, the only way to silence it is end(), which releases every player and forgets every registered sound. The caller must then register everything again, and any looping music starts over from the beginning. Add pauseAll() and resumeAll(). pauseAll() should silence whatever is playing, both one-shot and looping. resumeAll() should continue each paused sound from where it stopped, with no re-registration. While paused, no sound should start playing. Stopping or replacing a sound during the pause must stay safe.

Today the manager knows only two states. It is either initialised and playing on request, or torn down by end(). end() stops and releases every MediaPlayer in SoundQueue and LoopSoundQueue, clears both ID lists and clears SoundFileMap. SoundFileMap is filled by the app through addSound for each entry of its sound-effect table. After end(), every playSound or playLoopedSound call is a no-op until that registration runs again. There is nothing in between that lets the app go quiet for a while and pick up where it left off.

The other controls the file offers do not fill that gap. stopSound and stopLoopSound release the player, so position is lost and the next play creates a fresh player from the start. setVolume(0) would mute everything, but the players would keep running and keep advancing. A looping track muted for a minute would come back a minute further on, and a one-shot effect would keep going silently. The whole point of pausing is that nothing moves while the app is away, so neither approach is right.

MediaPlayer already supports exactly the behaviour needed. pause() holds the current position, and start() on a paused player continues from it. So I will add two synchronized methods, pauseAll and resumeAll, next to the existing stop methods. pauseAll walks SoundQueue and then LoopSoundQueue. It pauses every player for which isPlaying() is true and remembers it in a new list, PausedPlayers. resumeAll drains that list and calls start() on each player. A one-shot sound that has already finished reports isPlaying() false, so it is not remembered and does not replay on resume. That matches what a user would expect.

I also need a flag, isPaused, because the play methods must behave differently while paused. pauseAll returns at once if the flag is already set, so a second pause cannot re-collect players or duplicate entries. resumeAll returns at once if the flag is clear. Both methods use the same synchronization as the play and stop methods. A PlaySoundTask landing on its worker thread in the middle of a pause therefore waits for the lock instead of interleaving with the list updates.

What should a play request do while paused? For one-shot sounds, I drop the request. playSound now returns before its try block when isPaused is set. An effect triggered while the app is in the background has no meaning once the app returns. Queueing it would make a burst of stale effects play together on resume. For looping sounds, dropping is wrong, because background music that the game requests during the pause should still be running afterwards. So playLoopedSound keeps its queue bookkeeping unchanged. It creates or reuses the player and sets looping and volume. Then, if paused, it adds the player to PausedPlayers instead of calling start(). MediaPlayer.create hands back a prepared player, and a reused one has just been rewound with seekTo(0), so both can be started later by resumeAll.

The dangerous part is releasing. Several places release a player: eviction at the head of LoopSoundQueue in playLoopedSound, stopLoopSound, stopSound and end(). If a released player were still in PausedPlayers, resumeAll would call start() on it and get an IllegalStateException. So every path that releases a queued player must first take it out of PausedPlayers. In playLoopedSound the removal goes right after the eviction poll(), before stop() and release(). In stopLoopSound and stopSound it goes right after the player is fetched by position. end() clears PausedPlayers and resets isPaused, since every player in it is released a few lines later anyway. This also means end() leaves the manager unpaused, so a later initSounds-and-play cycle does not start out silenced.

The eviction path in playSound needs no change. playSound now never gets past its first check while paused, and PausedPlayers is empty whenever isPaused is false. That invariant holds because of how the list is handled. initSounds creates the list empty with the flag false. resumeAll empties the list as it clears the flag. end() does both. Only pauseAll and the paused branch of playLoopedSound ever add to the list. I state this in the comment on the field, since later maintainers will rely on it.

The reuse branch of playLoopedSound needs care. The player found for an already-queued ID may have been paused by pauseAll, and so may already sit in PausedPlayers. The branch rewinds it with seekTo(0). Then the tail block adds it to PausedPlayers again if still paused, or starts it if not. To avoid a duplicate entry, the branch now removes the player from PausedPlayers next to its removal from LoopSoundQueue. When the manager is not paused that removal is a no-op, because the list is empty. The existing pause() call in that branch is guarded by isPlaying(), so an already-paused player is left alone. The ID list still stays aligned by index as before.

Here is an example. Suppose a looping track is registered and playing, and a one-shot effect is mid-sound, and the app calls pauseAll. Today there is no such call, and the only option, end(), releases both players and empties SoundFileMap. A later playLoopedSound for the track then finds no mapping and does nothing until addSound runs again. With the new code, both players are paused in place and recorded in PausedPlayers. SoundFileMap and all four queues are untouched. resumeAll continues the effect and the track from their held positions.

Here is a second case. While paused, the game calls playLoopedSound for a different track, and LoopSoundQueue already holds as many players as the limit compared in that method. The head player is polled and taken out of PausedPlayers before it is stopped and released. The new player is created and appended with its ID. Because isPaused is set, it goes into PausedPlayers silent at position zero. On resumeAll it starts, and the evicted player is never touched again. Under the present code there is no paused state, so the same call would simply start the new track immediately.

Other observable effects stay modest. isPlaying(SoundID) reports false for a paused one-shot sound, because it defers to MediaPlayer.isPlaying(). Its code already reports a non-playing player as false, so it needs no change. setVolume works on paused players as before, and the volume set then applies when they resume. Nothing is added to SoundFileMap or to the queue sizes, and stored data and the native setEnabled hook are not involved.

For error handling I follow the file's style. pauseAll wraps its two loops in a try that prints the stack trace. resumeAll wraps each start() on its own. That way one player in an unexpected state does not leave the others silent, and the list is still fully drained. The player is polled before the try, so the list always empties.

A test should check the following. After pauseAll, both a one-shot player and a looped player report not playing. After resumeAll, both play again. A one-shot sound that had finished before pauseAll does not restart. playSound during a pause creates no player and changes no queue. playLoopedSound during a pause adds the ID and player to the loop lists without starting it, and it starts on resumeAll. stopLoopSound and stopSound during a pause followed by resumeAll throw nothing. pauseAll twice and then resumeAll once resumes each player once. end() during a pause leaves a later playSound audible once sounds are registered again.

@@ -33,6 +33,14 @@
      */
     private HashMap <Integer, Integer> SoundFileMap;
     
+    /**
+     * Players that pauseAll paused mid-playback, plus looped sounds requested while paused;
+     * resumeAll starts each of them and empties the list. It is empty whenever isPaused is false,
+     * and a player is always taken out of it before being released.
+     */
+    private LinkedList <MediaPlayer> PausedPlayers;
+    private boolean isPaused;
+    
     // MEDIA PLAYER PARAMETERS
 	private AudioManager mAudioManager; 
 	private Context mContext;
@@ -62,6 +70,10 @@
 	public synchronized void end(){
         Log.v("SOUNDMANAGER IS RELEASED!", "SOUNDMANAGER IS RELEASED");
 		isRunning = false;
+		isPaused = false;
+		
+		// Paused players are released with their queues below
+		PausedPlayers.clear();
 		
 		// Clear  soundfilemap
 		SoundFileMap.clear();
@@ -90,6 +102,10 @@
 	public void initSounds(Context context)
 	{
 		mContext = context;
+		
+		// Nothing is paused yet
+		PausedPlayers = new LinkedList <MediaPlayer>();
+		isPaused = false;
 		
 		// Create Sound Queue Array
     	SoundQueue = new LinkedList <MediaPlayer>();
@@ -142,6 +158,8 @@
 
 						}
 						player.seekTo(0);
+						// It is added back below if sounds are still paused
+						PausedPlayers.remove(player);
 						LoopSoundQueue.remove(player);
 					}
 					// QueuePos is an int, so this removes by index, keeping the ID list aligned
@@ -155,6 +173,7 @@
 					{
 						// Pull it out and release it
 						player = LoopSoundQueue.poll();
+						PausedPlayers.remove(player);
 						player.stop();
 						player.release();
 						
@@ -172,7 +191,12 @@
 					
 					player.setLooping(true);
 					player.setVolume(Volume, Volume);
-					player.start();
+					
+					// While paused, the loop waits at its start until resumeAll
+					if (isPaused)
+						PausedPlayers.add(player);
+					else
+						player.start();
 					Id_LoopSoundQueue.add(SoundID);
 				}
 			}
@@ -182,6 +206,10 @@
 	}
 	
 	public synchronized void playSound(int SoundID, float Volume){
+		// A one-shot requested while paused is dropped rather than played late on resume
+		if (isPaused)
+			return;
+		
 		try {
 			if (SoundFileMap.containsKey(SoundID) == true)
 			{
@@ -301,6 +329,7 @@
 			if (LoopSoundQueue.size() > QueuePos)
 			{
 				MediaPlayer player = LoopSoundQueue.get(QueuePos);
+				PausedPlayers.remove(player);
 				
 				if (player.isPlaying())
 					player.stop();
@@ -323,6 +352,7 @@
 			if (SoundQueue.size() > QueuePos)
 			{
 				MediaPlayer player = SoundQueue.get(QueuePos);
+				PausedPlayers.remove(player);
 
 				if (player.isPlaying())
 					player.stop();
@@ -334,6 +364,64 @@
 			}
 			
 			Id_SoundQueue.remove(QueuePos);
+		}
+	}
+	
+	/**
+	 * Pauses every player that is currently playing, one-shot and looping alike, keeping its
+	 * position so resumeAll can continue it. Until resumeAll or end, one-shot requests are dropped
+	 * and looped sounds wait at their start. Calling it again while paused does nothing.
+	 */
+	public synchronized void pauseAll(){
+		if (isPaused)
+			return;
+		
+		isPaused = true;
+		
+		try {
+			// Go through the Sound Queue
+			for (MediaPlayer player : SoundQueue)
+			{
+				if (player.isPlaying())
+				{
+					player.pause();
+					PausedPlayers.add(player);
+				}
+			}
+			
+			// Go through Loop Queue
+			for (MediaPlayer player : LoopSoundQueue)
+			{
+				if (player.isPlaying())
+				{
+					player.pause();
+					PausedPlayers.add(player);
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts every player held by pauseAll, each from where it was paused, and returns to normal
+	 * playback. Does nothing when not paused.
+	 */
+	public synchronized void resumeAll(){
+		if (isPaused == false)
+			return;
+		
+		isPaused = false;
+		
+		while (PausedPlayers.size() > 0)
+		{
+			MediaPlayer player = PausedPlayers.poll();
+			
+			try {
+				player.start();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
